Loading documents does the same analytics work again for every document. In onDocumentsLoaded, each event rebuilds an identical verification payload, including the entry point lookup by name, which throws and catches an exception whenever the name has no match. The photo result and its image size are also fetched repeatedly for a single document. Per-document work should cover only what differs between documents, and close events should use the same verification details. The entry point may be settled when the object is created, as the source and flow id already are. Event ids, values, count and order must stay the same.

The loop in onDocumentsLoaded sends one DocumentCaptureInfoCustomEvent per document, and for each of them it calls buildVerificationPayload(). Nothing in that call depends on the document. It takes no argument, and its inputs are the entry point from identityVerificationContext.launchContext and the flow id. Every event from one callback therefore carries an equal verification payload that is computed from scratch each time.

The expensive part is the entry point conversion. It turns the launch context's entry point into a string and passes that to ValvoNoEntryPoint.valueOf, and it catches IllegalArgumentException to fall back to null. When the name exists, this is a cheap lookup. When it does not, each document pays for creating, throwing and catching an exception, including its stack trace, only to arrive at the same null again. That is the case I most want out of the loop.

The second source of repetition is inside one document. The present lines call uSnapDocument.uSnapPhotoResult() five times: for the analyze-frame name, the detected document type, the detection score, the height and the width. Two of those calls go on to preDetectionImageSize(). These accessors are probably plain getters, so the saving is small, but reading each of them once into a local costs nothing and makes the payload easier to read.

For the verification payload I considered a local variable just above the loop. That would fix the loop, but an empty list would then build a payload that nobody uses, each later callback would repeat the lookup, and onClose would keep building its own copy. The class already has a better pattern: the source and the flow id are resolved in init and then stay fixed for the object's lifetime. The payload is made of the same kind of data, so I make it a third field, verificationPayload, that is filled in the same place and read by both onClose and onDocumentsLoaded.

I also considered replacing valueOf with a search that does not throw, or with a prebuilt table of names. Once the conversion runs a single time per object, neither is worth the extra code. The try and catch stay as they are, the null fallback is preserved, and the exception can occur at most once, during construction.

Order inside init matters. The payload takes flowId, so it has to be built after resolveFlowId(); if it came earlier, it would always carry the UNKNOWN default. I put the assignment last and say why in the comment. The field is a val without an initializer, declared above the init block, so the compiler insists on exactly one assignment and nothing can replace it later.

There is one difference in timing. Today the launch context's entry point is read again whenever a payload is built, whereas it will now be read when the object is created. If something could swap the entry point on a live context, close and documents-loaded events would no longer follow it. The source is already fixed from the launch context at construction, so a context that changed would already produce events that disagree with each other. The context is probably immutable, but that is worth checking. The same payload instance also goes to several track calls, which is safe as long as the tracker only reads it; the payload type is probably an immutable value, and I would confirm that too.

As an example, take three documents and an entry point whose name ValvoNoEntryPoint lacks. Under the present lines, that callback throws and catches three exceptions, builds three verification payloads with a null entry point, calls uSnapPhotoResult() fifteen times and calls preDetectionImageSize() six times. Under the new lines, the one exception has already happened at construction. The callback then builds no verification payload and calls each of the two accessors three times. The three events still have a null entry point and the same per-document values. With an empty list, both versions send nothing.

Several comments become false and have to change with the code. The header speaks of two reused fields, the init comment covers only those two, the loop comment says the payload is rebuilt for each document, and the comment on buildVerificationPayload says that it recomputes the entry point on every call. Each of them should describe the new arrangement, and the comment beside valueOf is a good place to record why the lookup belongs outside the loop.

A test should load two documents with different scores and image sizes, and check that two events arrive in list order, each with its own values and with equal verification payloads. A second test should use a context whose current flow has an id and check that this id, not UNKNOWN, reaches both the close event and the documents-loaded events, because that pins the order in init. A third should use an entry point without a counterpart and expect construction to succeed and the events to carry a null entry point. Counting calls to uSnapPhotoResult() on a fake document would guard the saving itself.

@@ -1,10 +1,11 @@
 /*
  * Turns doc-scan upload-listener callbacks into analytics events sent through the injected
- * AnalyticsTracker. On construction it reads the launch context once to fix a source (onboarding
- * or trip request) and a flow id, and every callback reuses these two fields. Cancel, retry and
- * complete send a custom event keyed by a fixed string id, carrying flow metadata. Error and
- * upload events carry the error text or the document uuid together with the source. Close and
- * documents-loaded send typed events built around a doc-scan verification payload.
+ * AnalyticsTracker. On construction it reads the verification context to fix a source (onboarding
+ * or trip request), a flow id and a doc-scan verification payload, and the callbacks reuse these
+ * three fields. Cancel, retry and complete send a custom event keyed by a fixed string id,
+ * carrying flow metadata. Error and upload events carry the error text or the document uuid
+ * together with the source. Close and documents-loaded send typed events built around the shared
+ * verification payload.
  */
 package valvono.analytics
 
@@ -46,12 +47,20 @@
   private var flowId: FlowId = FlowId.UNKNOWN
 
   /**
-   * Runs after both field initializers above, since they are declared first. Nothing else writes
-   * these fields, so they stay fixed for the object's lifetime.
+   * Shared by every close and documents-loaded event. None of its content depends on a document, so
+   * it is built once instead of once per event.
+   */
+  private val verificationPayload: DocScanVerificationPayload
+
+  /**
+   * Runs after both field initializers above, since they are declared first. The payload comes last
+   * because it takes flowId, which must be resolved by then. Nothing else writes these fields, so
+   * they stay fixed for the object's lifetime.
    */
   init {
     resolveSource()
     resolveFlowId()
+    verificationPayload = buildVerificationPayload()
   }
 
   private fun resolveSource() {
@@ -144,7 +153,7 @@
     presidioAnalytics.track(
       VerificationTimeoutSkipConfirmationCustomEvent(
         eventUUID = VerificationTimeoutSkipConfirmationCustomEnum.ID_136D2577_2AF8,
-        payload = VerificationTimeoutPayload(verification = buildVerificationPayload()),
+        payload = VerificationTimeoutPayload(verification = verificationPayload),
       )
     )
   }
@@ -153,21 +162,24 @@
 
       onDocumentsLoaded(uSnapDocuments: ReadOnlyList<USnapDocument>) {
 
-    // Sends one event per document, so an empty list sends nothing. The verification payload,
-    // including the entry-point lookup, is rebuilt for each document.
+    // Sends one event per document, so an empty list sends nothing. All events share the
+    // verification payload fixed at construction, and each document's photo result and image size
+    // are fetched once.
     for (uSnapDocument in uSnapDocuments) {
+      val photoResult = uSnapDocument.uSnapPhotoResult()
+      val imageSize = photoResult.preDetectionImageSize()
       presidioAnalytics.track(
           DocumentCaptureInfoCustomEvent(
           eventUUID = DocumentCaptureInfoCustomEnum.ID_596E656D_52CD,
           payload = DocumentCaptureInfoPayload(
-            verification = buildVerificationPayload(),
-            analyzeFrame = uSnapDocument.uSnapPhotoResult().analyzeFrameResult().name(),
-            detectDocType = uSnapDocument.uSnapPhotoResult().detectDocTypeResult().name(),
-            detectionScore = uSnapDocument.uSnapPhotoResult().detectionResult().score(),
+            verification = verificationPayload,
+            analyzeFrame = photoResult.analyzeFrameResult().name(),
+            detectDocType = photoResult.detectDocTypeResult().name(),
+            detectionScore = photoResult.detectionResult().score(),
             resolvedDocType = uSnapDocument.docTypeUuid(),
             preDetectionImageInfo = SizePayload(
-              height = uSnapDocument.uSnapPhotoResult().preDetectionImageSize().height.toDouble(),
-              width = uSnapDocument.uSnapPhotoResult().preDetectionImageSize().width.toDouble(),
+              height = imageSize.height.toDouble(),
+              width = imageSize.width.toDouble(),
             ),
           )
         )
@@ -176,14 +188,16 @@
   }
 
   /**
-   * Recomputes the entry point on every call rather than caching it. Example: entry point
-   * RIDER_ONBOARDING yields the ValvoNoEntryPoint of that name if one exists, and null otherwise.
+   * Called once, from init, after flowId is resolved. Callbacks read verificationPayload instead.
+   * Example: entry point RIDER_ONBOARDING yields the ValvoNoEntryPoint of that name if one exists,
+   * and null otherwise.
    */
   private fun buildVerificationPayload(): DocScanVerificationPayload {
     return DocScanVerificationPayload(
       entryPoint = try {
         // Maps between the two entry point enums by string form. A name that ValvoNoEntryPoint
-        // lacks gives a null entry point instead of an exception.
+        // lacks gives a null entry point. That case costs a thrown and caught exception, so keep
+        // this lookup out of per-document code.
         ValvoNoEntryPoint.valueOf(identityVerificationContext.launchContext.entryPoint.toString())
       } catch (e: IllegalArgumentException) {
         null
